The wallpaper list gives no sign of which wallpapers the user has already opened. Every row looks the same after a wallpaper has been viewed, and again after the app restarts, so people browsing a long list keep reopening ones they have already seen. Long-pressing a row does nothing.

Wallpapers that have been opened should appear dimmed in the list, and that should survive restarts. Long-pressing a dimmed wallpaper should clear its mark and undim it straight away. Long-pressing a wallpaper that is not marked should behave as it does now.

The fragment does three things with the wallpaper list. It takes the list from the arguments. It binds rows in getView by loading each item's thumbUrl into a recycled ImageView. In selectWallpaper it sets AppState's full-wallpaper flag and hands the item to the WallpaperHost. Nothing records that an item was opened, so a row that was just viewed and returned from looks exactly like one the user has never touched. onItemLongClick returns false unconditionally, so long presses are left unconsumed.

The job is to remember opened items across sessions, show them differently, and give the user a way to undo the mark. Long press is the natural gesture for undoing, because it is the one row interaction the fragment owns that currently does nothing.

For storage I want something local and private to this feature, without touching AppState. AppState may be shared with other code, and I don't know its format well enough to extend it. A private SharedPreferences file obtained from the activity in onAttach does the job. onAttach is already the place where the fragment picks up what it needs from the host, and it runs before getView or any click can occur.

I store one boolean per item. The alternative is a string set, which is a newer API and requires rewriting the whole set on every change. With per-item booleans, clearing a mark is a plain remove, so the file never collects false entries.

The key has to be something stable about a WallpaperItem. The only field this fragment uses is thumbUrl, which is passed as the first argument to the image loader and is therefore probably a String. It identifies a wallpaper well enough, and it stays the same across launches as long as the list source does. Items whose thumbUrl is null have no usable key, so I treat them as never viewed and skip writes for them. Putting a null key into the editor is not something I want to rely on.

Showing the mark: the row layout probably has nothing beyond the thumbnail and the progress bar, and I don't want to change the layout resource here. So I dim the thumbnail by setting its alpha to 0.5 for viewed items and 1 for the others. I set the alpha on the ImageView itself rather than on the drawable, because the image loader replaces the drawable asynchronously and would probably discard a drawable-level change. A view-level alpha persists across bitmap swaps.

The important edge case is recycling. getView reuses convertView and its WallpaperViewHolder. If I only dimmed rows when they were inflated, or only set alpha when an item is viewed, a recycled row would carry the previous item's alpha over to an unrelated wallpaper. So the viewed state is applied on every bind, in both directions, just before the load call, and the comment there says why.

Marking happens in selectWallpaper. The order is AppState first, then the viewed mark, then the host call. The existing flag is still set first, and the mark is written before the full view takes over. selectWallpaper has no row view, so the dimming shows the next time the row is bound. That probably happens when the user returns from the full wallpaper, since the list gets rebuilt or redrawn then. I write through apply() so the open path does not block on disk.

The long press has to be careful. onItemLongClick receives the raw AdapterView position. getView and selectWallpaper already treat positions as indices into wallpapers, so the list very likely has no header offset. Still, a long click is the one path where I index the list from a position the base class didn't hand me directly. I therefore look the item up through a small helper that returns null when the list is missing or the position is out of range. If there is no item or it isn't marked, the method returns false, which keeps today's behaviour for every unmarked row. If it is marked, I remove the mark, undim the row immediately through the holder in the clicked view's tag, and return true so the press counts as consumed. I check the tag with instanceof rather than casting blindly, so an unexpected view does no harm.

Two examples, with wallpapers A and B in the list. Today the user opens B, goes back, and both thumbnails draw at full opacity. A long press on B returns false and changes nothing. With the new code, opening B stores true under B's thumbUrl. When the row is next bound, B's thumbnail is at alpha 0.5 and A's at 1. After a restart the preference is still there, so B is still dimmed. A long press on B removes the key, sets B's thumbnail back to 1 and returns true. A long press on A finds no mark and returns false, exactly as now.

Other ways of doing this occurred to me. One is keeping the viewed set only in memory, or in the saved instance state. That would lose the marks on restart, and the marks are mainly useful across sessions. Another is making long press toggle the mark both ways. Then any accidental long press would start dimming wallpapers, and unmarked rows would start consuming long presses they leave alone today. Clearing only is the conservative choice.

Several comments become inaccurate and need fixing. The class header should mention the dimming, the viewed mark on selection, the long-press clear and where marks are kept. The note on the wallpapers field says only getView and selectWallpaper index it, and long clicks now do too. The comment in onItemLongClick says long clicks are left unconsumed, which is no longer true for marked rows. Two imports are needed, Context for the private mode constant and SharedPreferences for the field and the editor.

Callers construct the fragment with the no-argument constructor, and that remains the same. The argument key, the tracker screen name, and the handling of AppState and the host are unchanged. The two listener classes only hold a reference to the fragment, and nothing they could rely on is renamed. No public member changes its signature. The new preferences file is specific to this fragment and no existing stored data depends on it.

A test should pin down several things. Opening a wallpaper writes its thumbUrl as true. A recycled row bound to an unviewed item gets alpha 1 even if it was dimmed before. A long press on a marked item removes the key, undims that row and returns true. A long press on an unmarked item, or with an out-of-range position, returns false and writes nothing. An item with a null thumbUrl is never dimmed and never stored.

@@ -2,12 +2,17 @@
  * Supplies row views for a wallpaper list run by BaseWallpaperFragment. onCreate builds one set of
  * image options, onActivityCreated takes the wallpaper list from the arguments and hands it to the
  * base class, and getView loads each item's thumbUrl into a recycled row whose progress bar is
- * driven by two listeners. Selecting an item marks the full wallpaper as shown in AppState and
- * asks the WallpaperHost activity to show it.
+ * driven by two listeners and dims the thumbnail of any wallpaper the user has already opened.
+ * Selecting an item marks the full wallpaper as shown in AppState, remembers the item as viewed
+ * and asks the WallpaperHost activity to show it. Long-pressing a viewed item clears that mark.
+ * Viewed marks live in the activity's private preferences, keyed by thumbUrl, so they survive
+ * restarts.
  */
 package braroza.project.hera.moonshine.launcher.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +42,18 @@
         private WallpaperHost listener;
         private final String logTag = "WallpaperFrag";
         /**
-         * getView and selectWallpaper both index this list by position, so it has to match the
-         * list handed to the base class.
+         * Preferences file holding one boolean per opened wallpaper, keyed by its thumbUrl.
+         */
+        private static final String VIEWED_PREFS = "WallpaperFrag_viewed";
+        private static final float VIEWED_ALPHA = 0.5f;
+        private static final float UNVIEWED_ALPHA = 1f;
+        /**
+         * Opened in onAttach; read in getView and written when a wallpaper is opened or cleared.
+         */
+        private SharedPreferences viewedPrefs;
+        /**
+         * getView, selectWallpaper and long clicks all index this list by position, so it has to
+         * match the list handed to the base class.
          */
         private ArrayList wallpapers;
 
@@ -84,6 +99,8 @@
         public final void onAttach(Activity activity) {
             super.onAttach(activity);
 
+            viewedPrefs = activity.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+
             // listener is set only here, so selectWallpaper needs a host activity that implements
             // WallpaperHost.
             if (activity instanceof WallpaperHost)
@@ -92,8 +109,17 @@
 
         @Override
         public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-            // Returning false leaves long clicks unconsumed.
-            return false;
+            // A long click on a viewed wallpaper clears its mark and undims the row at once;
+            // on any other row it is left unconsumed.
+            WallpaperItem entry = wallpaperAt(position);
+            if (entry == null || !isViewed(entry))
+                return false;
+
+            setViewed(entry, false);
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof WallpaperViewHolder)
+                applyViewedState((WallpaperViewHolder) tag, false);
+            return true;
         }
 
         @Override
@@ -115,6 +141,10 @@
 
             WallpaperItem entry = (WallpaperItem) wallpapers.get(position);
 
+            // Recycled rows keep the alpha of their last item, so the viewed state is set on
+            // every bind, not only when the row is inflated.
+            applyViewedState(holder, isViewed(entry));
+
             // New listeners are made on every bind, each holding this row's holder so load
             // progress reaches the right bar.
             ThemeApp.getImageLoader().a(
@@ -126,6 +156,43 @@
         @Override
     public final void selectWallpaper(int position) {
         AppState.setFullWallpaperShown(true);
-        listener.showWallpaperFull((WallpaperItem) wallpapers.get(position));
+        WallpaperItem entry = (WallpaperItem) wallpapers.get(position);
+        setViewed(entry, true);
+        listener.showWallpaperFull(entry);
+    }
+
+    /**
+     * Returns the wallpaper at position, or null when the list is missing or position is out
+     * of range, which can happen for long clicks on rows the list does not back.
+     */
+    private WallpaperItem wallpaperAt(int position) {
+        if (wallpapers == null || position < 0 || position >= wallpapers.size())
+            return null;
+        return (WallpaperItem) wallpapers.get(position);
+    }
+
+    private boolean isViewed(WallpaperItem entry) {
+        if (viewedPrefs == null || entry.thumbUrl == null)
+            return false;
+        return viewedPrefs.getBoolean(entry.thumbUrl, false);
+    }
+
+    /**
+     * Stores or clears the viewed mark. Items without a thumbUrl have no key and are skipped.
+     */
+    private void setViewed(WallpaperItem entry, boolean viewed) {
+        if (viewedPrefs == null || entry.thumbUrl == null)
+            return;
+        SharedPreferences.Editor editor = viewedPrefs.edit();
+        if (viewed)
+            editor.putBoolean(entry.thumbUrl, true);
+        else
+            editor.remove(entry.thumbUrl);
+        editor.apply();
+    }
+
+    private void applyViewedState(WallpaperViewHolder holder, boolean viewed) {
+        if (holder.thumbnail != null)
+            holder.thumbnail.setAlpha(viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA);
     }
 }
